On the device unbinding page, tapping a phone number asks the system for a dialer. On hardware with no app that can dial, such as a Wi-Fi tablet, that request fails with an uncaught exception on the UI thread. The app goes down in the middle of unbinding, and the user never gets the number.

Where nothing can dial, the user should stay on the page and be shown the number, with a way to copy it. The number should survive the screen being recreated, for example on rotation. Devices with a dialer must behave exactly as now.

The page reaches native code through callPhone, which hands the number to dialPhoneNumber. That method posts a Runnable to the UI thread, builds an ACTION_DIAL intent with a tel: address and calls startActivity. Nothing surrounds that last call, so the code assumes that every device has an app able to take the intent.

That assumption holds on an ordinary phone and fails on a tablet without telephony, or on a managed device where the dialer is disabled. There startActivity throws ActivityNotFoundException. Because the throw happens inside a posted Runnable, the page's JavaScript has no chance to catch it: it escapes on the UI thread and ends the process. This is a poor place for that to happen, since somebody tapping a number here is probably already stuck and looking for help.

Take the number 555-0100. Today the intent carries tel:555-0100; with a dialer installed, the dialer opens with the number filled in, and without one the exception leaves run and the app dies. With the new code the first case is the same intent and the same startActivity call. In the second, the exception is caught, a line is logged, and a dialog appears whose message is 555-0100, with a copy button and a cancel button.

Merely swallowing the exception would stop the crash, but the tap would then appear to do nothing, which is hardly better for the user. What the user wants is the number, either to type into another phone or to paste into a calling app. A dialog showing it with a copy action gives them that, and leaves the page underneath untouched.

I considered asking the package manager first, with resolveActivity, and choosing between dialer and dialog from the answer. On Android 11 and later, package visibility filtering can make that query return nothing even though a dialer exists, unless the manifest declares the intent. A phone with a perfectly good dialer could then land in the fallback. Trying startActivity and catching ActivityNotFoundException asks the only question that matters, and it leaves the working path alone. I catch that one exception type and nothing wider, so any other failure still surfaces as it does now.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel. They come translated by the system, so the feature needs no new resources and the work stays within this class. The number itself is the message, and I leave out a title, because a sentence of explanation would need a proper translated string. If someone wants one later, it is a single call on the builder.

The request arrives from the page on another thread and is posted, so the user may have left the screen by the time it runs. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would swap one crash for another. showNumberDialog therefore returns early when isFinishing or isDestroyed is true. Nobody is left to read the number at that point, so dropping it is right.

A second request can also come in while a dialog is already up, for example from an impatient double tap that the page sends twice. If each call simply showed a dialog, two would stack and the user would have to close both. I keep a reference in numberDialog and dismiss the old one before showing the next, so the latest number wins and there is never more than one.

Then there is recreation. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it before calling super. That alone would make the number vanish whenever the system rebuilds the activity. Which configuration changes lead to a rebuild depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed in the background is possible regardless. So onSaveInstanceState stores the number and onCreate brings the dialog back.

The saved number must only be written while the dialog is actually on screen; otherwise a dialog the user has already closed would reappear after a rotation. One way is a dismiss listener that clears the field. Dialog delivers that callback through a message, though, so when one dialog replaces another, the old listener could run after the new number is set and wipe it. Checking numberDialog.isShowing at save time has no such ordering problem and takes less code. The order of lifecycle calls helps too: on a rebuild the state is saved before onDestroy dismisses the dialog.

Restoring happens at the end of onCreate, after the title bar and the web view width are set up. It goes through showNumberDialog rather than dialPhoneNumber on purpose. Retrying the dial intent on every rotation would be surprising, and the earlier attempt has already shown that nothing handles it. On a first launch savedInstanceState is null and nothing extra happens; the same goes for a saved bundle without the key, since getString then returns null.

Both lifecycle overrides are declared public. The platform declares them protected, but onCreate is already public in this class, and the parent may well widen others in the same way. A public override compiles whichever access the parent uses, while a protected one would not compile over a public parent method. Copying is a plain text clip through ClipboardManager, and its label is not something the user normally sees.

Nothing changes for the code that opens this screen. It is started from a debug screen and from the flow for a device added by someone else, in each case with a context and a device id, and the static startActivity keeps its signature and its extra. callPhone and dialPhoneNumber also keep their names and parameters, so the page needs no update. The Uri.parse call stays as it is, because how unusual numbers are written is a separate matter from having no dialer. The class comment and the comment on dialPhoneNumber both promise a dialer without qualification, so both need the fallback added.

A test should make startActivity throw ActivityNotFoundException, call dialPhoneNumber with 555-0100 and expect one showing dialog with that message. Pressing copy should put exactly 555-0100 on the clipboard. Two calls with different numbers should leave a single dialog holding the second. Recreating the activity with the dialog open should show it again, and recreating it after cancel should not. With a dialer available, the test should see an ACTION_DIAL intent for tel:555-0100 and no dialog at all.

@@ -1,12 +1,17 @@
 /*
  * Shows the web page for unbinding one device, identified by the id passed in the device_id extra.
  * The page address carries the system language, the app's light or dark theme and the device id. A
- * JavaScript bridge lets the page open the dialer. After each page load and configuration change
+ * JavaScript bridge lets the page open the dialer; where no app can dial, the number is shown in
+ * a dialog to read or copy. After each page load and configuration change
  * the page is told through setFoldableScreen whether this is a foldable screen in portrait. The
  * title bar's right icon opens the offline settings screen.
  */
 package com.garviza.common.activity.web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,7 +37,15 @@
 public class DevUnbindActivity extends H5WebViewActivity {
 
 
+    private static final String STATE_UNDIALED_NUMBER = "undialed_number";
+
     public String deviceId2;
+
+    // The number in numberDialog; only meaningful while that dialog is showing.
+    private String undialedNumber;
+
+    // Stands in for the dialer on devices where no app can dial; null until first needed.
+    private AlertDialog numberDialog;
 
     /**
      * The id travels as the device_id extra, which initData reads back into deviceId2.
@@ -106,10 +119,35 @@
         binding.titlebar.rightIcon.setVisibility(View.VISIBLE);
         binding.titlebar.rightIcon.setOnClickListener(this::onSettingsClick);
         setNeedUpdateWidthView(webView);
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_UNDIALED_NUMBER);
+            if (savedNumber != null) {
+                showNumberDialog(savedNumber);
+            }
+        }
     }
 
     private void onSettingsClick(View v) {
         OfflineSettingActivity.startActivityBoundByOther(this);
+    }
+
+    /**
+     * Keeps the number only while its dialog is open, so a dialog the user has closed does not
+     * come back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_UNDIALED_NUMBER, undialedNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +164,7 @@
 
     /**
      * Prefixes the number with tel: and opens the dialer; the user still has to place the call.
+     * Where no app can dial, the number is shown in a dialog instead.
      */
     public final void dialPhoneNumber(String phoneNumber) {
         runOnUiThread(new Runnable() {
@@ -134,8 +173,44 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNumber);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Typical for tablets without telephony.
+                    Log.e(TAG, "no app can dial, showing the number instead");
+                    showNumberDialog(phoneNumber);
+                }
             }
         });
     }
+
+    /**
+     * Shows the number with a button to copy it. Must be called on the UI thread.
+     */
+    private void showNumberDialog(String phoneNumber) {
+        // The page's request is posted, so the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated request replaces the open dialog instead of stacking another one on it.
+        dismissNumberDialog();
+        undialedNumber = phoneNumber;
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+    }
 }
